The BP5S "problem connecting" screen always builds exactly five hint rows, whatever the resource arrays hold. If the hint strings are ever shortened to fewer than five entries, the screen crashes while it is being created. If more hints are added, the extra ones are silently never shown. Changing the hint text means changing code as well as resources.

The screen should show one numbered row for every hint string in the resources. A hint without a matching order-number image should still appear, just without the image. The resources alone should decide what the user sees.

Today initData creates an empty ArrayList, reads the order-number TypedArray and the hint String array, and runs a loop with a hard bound of `i < 5`. Each pass creates a NoConnectProblemBean, takes `orderNumTypedArray.getResourceId(i, 0)` as the image id and `contentStringArray[i]` as the text, and adds the bean to the list. After the loop it recycles the TypedArray. The comment above the loop says it plainly: both arrays need at least five entries, or the string index throws.

So the row count lives in the code and not in the resources, and that causes two separate failures. If a translation or a later content change leaves fewer than five strings, `contentStringArray[i]` throws ArrayIndexOutOfBoundsException inside onCreate and the screen never opens. If someone adds a sixth hint, nothing fails, but the hint is simply not shown. Neither outcome is what a person editing the string array would expect.

There is a quieter problem on the image side as well. The comment says a missing drawable entry gives resource id 0. That holds for an entry inside the array whose value is not a resource, because `getResourceId(i, 0)` falls back to its default there. It is not a safe assumption for an index past the end of the TypedArray. Reading beyond `length()` depends on the size of the backing data, which is not something to rely on. Once the loop bound comes from the strings, the image array can easily be the shorter one, so that case has to be handled on purpose.

I want the hint strings to set the row count. The text is the content the user actually needs. The order-number image is decoration that numbers each row. For every index from 0 up to `contentStringArray.length`, there is one bean. Its image id is `orderNumTypedArray.getResourceId(i, 0)` when `i` is below `orderNumTypedArray.length()`, and 0 otherwise. That keeps the existing "0 when there is no drawable" meaning and extends it to indices past the end of the image array, without reading out of range.

Another bound the code suggests is the minimum of the two array lengths. That would never produce a row without a number image, but it would drop hint text whenever the image array is shorter. That is the same kind of silent loss I am trying to remove. A missing number image is a cosmetic gap, while a missing hint hides information, so I prefer the strings-driven count. The adapter probably treats an id of 0 as "no image", since 0 is already the documented fallback in this file. I still have to check how DeviceGuideNoConnectRecyclerAdapter binds that id before relying on it.

I also want the list building pulled into a small private helper that takes the TypedArray and the String array and returns the finished list. initData then reads the two resources, calls the helper and assigns the result to `noConnectProblemBeanList`. The helper does only the mapping, which keeps initData focused on fetching resources and setting the toolbar text. The helper pre-sizes its ArrayList to the string count, since that is exactly the number of rows.

Recycling stays where the existing comment wants it: after the last `getResourceId` call. I move it into a finally block around the helper call, so the TypedArray is returned even if building the list throws. The new loop cannot throw on the indices it reads, but the finally costs nothing and matches the intent of "recycle once, after reading". The comment about recycling only after the last read stays true and stays next to the recycle call.

The order of calls in onCreate does not change. initView still runs before initData, so the toolbar exists when initData sets its title and right text. initData still finishes building the list before initRecyclerView passes it to the adapter, so the comment there about order stays correct. The field is still assigned exactly once in initData. Only its documentation needs a note that it holds one entry per hint string.

The header comment of the class describes "a fixed list of five numbered hints". After the change that is false, so I rewrite it to say the list has one numbered hint per entry of the hint string array. The long comment above the old loop, about needing at least five entries and about the ArrayIndexOutOfBoundsException, also becomes false. I replace it with a short description of the new rule.

As an example, take the arrays as they are probably shipped today: five strings and five order-number drawables. The old code builds five beans with ids from positions 0 to 4 and texts from positions 0 to 4. The new code does the same, because `contentStringArray.length` is 5 and every index is below `orderNumTypedArray.length()`. The user sees no difference.

Now take a string array with four entries and a drawable array with five. The old code reaches `contentStringArray[4]` on the fifth pass and throws, so onCreate fails. The new code builds four beans from the first four strings and the first four drawables, and the fifth drawable is simply not used. With six strings and five drawables, the old code shows five rows and drops the sixth hint. The new code shows six rows, and the sixth has image id 0 because index 5 is not below a length of 5.

Other edge cases: an empty string array gives an empty list and an empty RecyclerView, with no exception. That is a reasonable result for "no hints configured". An empty or missing order-number array gives rows with id 0 everywhere, which matches the fallback the file already uses. Nothing about scanning, the progress bar animation, the toolbar callbacks or the overridden finish is involved. onResume, clickRightTextView, setDeviceDialogNegativeClick and finish are untouched. The only caller opens this activity by class through gotoActivity with no extras, so it keeps working exactly as before.

A test should pin down the mapping in the helper. Equal lengths give one bean per string, with matching ids and texts in order. A shorter string array gives exactly as many beans as strings. A longer string array gives beans past the image array with an id of 0, and no exception. An empty string array gives an empty list. A second check should confirm the TypedArray is recycled exactly once after the list is built.

@@ -1,6 +1,7 @@
 /*
- * Shows the BP5S troubleshooting screen: a fixed list of five numbered hints in a vertical
- * RecyclerView under a toolbar, with an animated progress bar. onCreate builds the views, fills
+ * Shows the BP5S troubleshooting screen: a list of numbered hints, one per entry of the hint
+ * string resource array, in a vertical RecyclerView under a toolbar, with an animated progress
+ * bar. onCreate builds the views, fills
  * the hint list and only then hands it to the adapter, so the list must be complete before
  * initRecyclerView runs. Each time the screen resumes it sets BP5S as the device to show and
  * repeats the scan calls. The toolbar's done text and a negative answer in the device dialog both
@@ -51,7 +52,8 @@
     private RecyclerView contentRecyclerView;
     private NoMainFrameCommonToolbar noMainFrameCommonToolbar;
     /**
-     * Filled once in initData and handed to the adapter as its row source.
+     * Filled once in initData and handed to the adapter as its row source. Holds one entry per
+     * hint string in the resources.
      */
     private List<NoConnectProblemBean> noConnectProblemBeanList;
 
@@ -111,25 +113,38 @@
         noMainFrameCommonToolbar.setTitleTextView(getResources().getString(R.string.device_bp5s_title_name));
         noMainFrameCommonToolbar.setRightText(getResources().getString(R.string.done));
 
-        noConnectProblemBeanList = new ArrayList<>();
-
         TypedArray orderNumTypedArray = UIUtils.getIntegerArray(R.array.bp5s_device_guide_order_num_integer_array);
         String[] contentStringArray = UIUtils.getStringArray(R.array.bp5s_device_guide_no_connect_string_array);
 
-        // Exactly five rows are built, so both resource arrays need at least five entries or the
-        // string array index throws ArrayIndexOutOfBoundsException; a missing drawable entry gives
-        // resource id 0 instead.
-        for (int i = 0; i < 5; i++) {
-            NoConnectProblemBean noConnectProblemBean = new NoConnectProblemBean();
-            noConnectProblemBean.orderNumImageViewId = orderNumTypedArray.getResourceId(i, 0);
-            noConnectProblemBean.contentString = contentStringArray[i];
-            noConnectProblemBeanList.add(noConnectProblemBean);
-        }
-
         // The TypedArray must be recycled only after the last getResourceId call, since it can't
         // be read once recycled.
-        orderNumTypedArray.recycle();
-
+        try {
+            noConnectProblemBeanList = buildNoConnectProblemBeanList(orderNumTypedArray, contentStringArray);
+        } finally {
+            orderNumTypedArray.recycle();
+        }
+
+    }
+
+    /**
+     * Builds one row per hint string, so the resource arrays alone decide how many hints appear.
+     * A row whose position has no order-number entry (missing value or past the end of the
+     * TypedArray) gets resource id 0 instead of an image.
+     */
+    private List<NoConnectProblemBean> buildNoConnectProblemBeanList(TypedArray orderNumTypedArray,
+                                                                     String[] contentStringArray) {
+        List<NoConnectProblemBean> beanList = new ArrayList<>(contentStringArray.length);
+        int orderNumCount = orderNumTypedArray.length();
+
+        for (int i = 0; i < contentStringArray.length; i++) {
+            NoConnectProblemBean noConnectProblemBean = new NoConnectProblemBean();
+            noConnectProblemBean.orderNumImageViewId = i < orderNumCount
+                    ? orderNumTypedArray.getResourceId(i, 0) : 0;
+            noConnectProblemBean.contentString = contentStringArray[i];
+            beanList.add(noConnectProblemBean);
+        }
+
+        return beanList;
     }
 
     private void initRecyclerView() {
